Paging in the no-income account list goes wrong as soon as things don't happen strictly in order. Coming back to the screen after scrolling through several pages starts blank, then fetches the last page again and adds it a second time. A load-more that fails makes the next one skip a page. Responses that overlap can leave rows twice or out of order.

Returning should show the rows already loaded, without a new request and with load-more still off if the end was reached; pulling to refresh fetches fresh data. Each page should appear once, in order, and a failed page should be asked for again.

The trouble starts with what `page` means. It is the page the next request asks for, it starts at 1, refresh sets it back to 1 and load-more increments it before anything has been sent. So it records what the user has asked for, and nothing records what has actually arrived in `accountList`. As long as every request succeeds and every response comes back before the next gesture, the two are the same number. Apart from the recreated view, everything wrong here comes from the cases where they are not.

The most visible case is a recreated view. `onCreateView` calls `loadNoIncomeInfo`, and the comment above that call describes it as the page-1 load. That holds only while `page` is 1, as it is for a new instance. `onDestroyView` clears the adapter and unbinds the views but leaves `page` and `accountList` alone, and the comment on the adapter field already expects a view to be recreated on the same instance. That probably happens whenever the user opens an account and presses back.

With pages of ten rows, take a user who has loaded three pages: `page` is 3 and `accountList` holds 30 rows. The view goes away and comes back. The present code requests page 3, shows nothing until the answer arrives, then takes the branch for later pages and appends. The adapter is built over 40 rows, the last ten being a repeat of the ten before them. With the new code the same return finds `page` at 3, builds the adapter at once over the 30 rows and sends no request.

The second case is a failed load-more. After page 1, `page++` makes it 2 and the request goes out. If it fails, nothing in the success handler runs and `page` stays at 2. The next load-more asks for page 3, so the list shows page 1 followed by page 3 and page 2 is gone until a refresh. Under the new code the first load-more asks for `page + 1`, which is 2, and `page` is still 1 after the failure, so the next gesture asks for 2 again.

That is why I change the meaning of `page` rather than undo the increment on failure. Undoing it needs a reliable failure hook on the callback, and the only one this code uses is `onAPISuccess`. It would also go wrong when two requests are in flight. If `page` is the last page whose rows are in the list, with 0 for none, a failure needs no handling at all, because nothing was advanced.

Overlapping requests are the third case. Both spinners close after 500 ms without waiting for the request, so on a slow connection a second gesture before the first answer is easy to make. Capturing `requestPage` already makes sure a page-1 response replaces and a later one appends, but it does not say whether that response still belongs to the list on screen. A page-2 answer sent before a refresh and arriving after it is appended to the refreshed rows, and the next load-more fetches page 2 once more.

I settle this with two conditions on every response. Each page-1 request begins a new generation, and a response from an older generation is dropped. Within a generation, a later page is accepted only if it is exactly `page + 1`. Two quick load-mores after page 1 both ask for page 2; the first is appended and moves `page` to 2, and the second no longer matches the expected 3 and is dropped.

Blocking gestures while a request is pending would be the simpler rule, but without a failure signal a single lost request would leave the list blocked. Letting only the newest request count is also tempting, but then a load-more made just after a refresh would throw the refresh away. With the generation rule that mix works in either order. Say page 3 is loaded, a refresh goes out and then a load-more asks for page 4. If page 1 arrives first, page 4 does not follow it and is ignored. If page 4 arrives first it is appended, and page 1 then replaces everything.

That last order has a trap. If the page-4 answer is empty, it switches load-more off, and the page-1 answer that follows must switch it on again, since the enabling in `onRefresh` has already happened by then. So a page-1 response sets `hasMore` to true, and `showAccounts` applies that to the layout. An empty first page leaves load-more on.

`hasMore` has to be a field because a recreated view brings a new `SmartRefreshLayout` that knows nothing of the end having been reached. I also attach the listeners before showing the kept rows, so that the stored setting is applied last. An empty later page does not move `page`, so if load-more is enabled again by a refresh that then fails, the next request asks for that same page and not the one after it.

`onDestroyView` also starts a new generation. The `rev_type == null` check covers only a response that lands while there is no view. If the view has been recreated by then, `rev_type` is set again and the old answer would get through. With the generation moved on, it is dropped in both situations, and a load-more lost this way is simply asked for again by the next gesture.

There are two costs. Returning to the screen after only page 1 used to fetch page 1 again, so the rows were fresh, and now they are the ones loaded before until the user pulls to refresh. I accept that, because fetching page 1 on return would throw away the pages the user had scrolled through. The other is that when a second page-1 request replaces an earlier one and then fails, the earlier answer is ignored even if it was good. The rows on screen stay, and another gesture recovers.

Callers are not affected. `BusinessWalletFragment` opens this screen through `newInstance` with a currency and an amount, and a new instance starts with `page` at 0, so it still requests page 1 on opening. Setting the layout manager and adapter during `onCreateView` also means the list is in place early enough for Android to restore its scroll position, which it probably does here, though I have to check that on a device.

Tests should work with a fake API whose answers can be released in any order. They should pin down that recreating the view after three pages gives the same rows with no request, that a failed page 2 is followed by another request for page 2, that a doubled page 2 is appended once, and that a page-2 answer from before a refresh changes nothing. One more should release an empty page 4 ahead of a refresh's page 1 and check that load-more ends up on, and another that it stays off when the view is recreated after the end was reached.

@@ -2,10 +2,10 @@
  * Shows an amount with a currency symbol, plus a paged list of accounts fetched from
  * APIManager.noIncomeInfo, with pull-to-refresh and load-more from a SmartRefreshLayout. The
  * currency and amount in the header are the ones stored by newInstance, while the list comes from
- * the network. Both gestures change the shared page counter and then call loadNoIncomeInfo, whose
- * callback replaces accountList for page 1 and appends to it for later pages. The first response
- * after each onCreateView builds the adapter, and later responses update it. onDestroyView drops
- * the adapter and unbinds the views, so responses that arrive after that are ignored.
+ * the network. Refresh asks for page 1 and load-more for the page after the last one loaded. The
+ * response replaces accountList for page 1 and appends to it for later pages, and a response that
+ * no longer fits the list is dropped. onDestroyView drops the adapter and unbinds the views, but
+ * the loaded rows stay, so a recreated view shows them again without a request.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -56,7 +56,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Built by the first response of each view and reused after that. It is set to null in
+     * Built when a view first has rows to show, which is in onCreateView if rows were kept and on
+     * the first response otherwise, and reused after that. It is set to null in
      * onDestroyView so that a recreated view gets a new adapter bound to its own RecyclerView.
      */
     NoIncomeAccountAdapter adapter;
@@ -69,10 +70,20 @@
     private String noIncome;
 
     /**
-     * The page the next request asks for. It starts at 1, refresh sets it back to 1, and load-more
-     * increments it.
-     */
-    int page = 1;
+     * The last page whose rows are in accountList, or 0 while nothing has been loaded. It moves
+     * only when a response is applied, never when a request is sent.
+     */
+    int page = 0;
+    /**
+     * False once a later page came back empty. Kept here so that a recreated view also starts with
+     * load-more off.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goes up with every page-1 request and every destroyed view. Responses to requests from an
+     * earlier generation are ignored.
+     */
+    private int generation;
 
     /**
      * onCreateView reads the arguments back under these same keys, so the fragment must be created
@@ -97,11 +108,13 @@
         noIncome = getArguments().getString("noIncome");
         // A null amount shows as the currency symbol followed by 0.0.
         tv_noincome.setText(CurrencyUtil.getCurrencySymbol(currency)+(noIncome==null?"0.0":noIncome));
-        // The page-1 load starts before the refresh listeners are attached, and its response
-        // builds the adapter.
-        loadNoIncomeInfo();
-
         setupRefreshLayout();
+        if (page == 0) {
+            loadNoIncomeInfo(1);
+        } else {
+            // The view was recreated, so the rows loaded for the previous one are shown again.
+            showAccounts();
+        }
         ll_withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,11 +141,11 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and turns load-more back on, because an empty later
-                // page turns it off in the response handler.
-                page = 1;
+                // Refresh asks for page 1 and turns load-more back on, because an empty later page
+                // turns it off. The loaded rows and page stay as they are until the response
+                // replaces them, so a refresh that fails loses nothing.
                 refreshLayout.setEnableLoadMore(true);
-                loadNoIncomeInfo();
+                loadNoIncomeInfo(1);
                 // The spinner closes after a 500 ms delay, without waiting for the request to
                 // return.
                 refreshLayout.finishRefresh(500);
@@ -141,10 +154,9 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Incremented before the request so that it asks for the next page. For example,
-                // after page 1 a load-more requests page 2.
-                page++;
-                loadNoIncomeInfo();
+                // page moves only once the response is applied, so after a failed request the next
+                // load-more asks for the same page again.
+                loadNoIncomeInfo(page + 1);
                 refreshLayout.finishLoadMore(500);
             }
         });
@@ -153,15 +165,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running must not reach the next view, which may exist by the time the
+        // response arrives.
+        generation++;
         adapter = null;
         binder.unbind();
     }
 
-    private void loadNoIncomeInfo() {
-        // Captured now because page can change before the response arrives. For example, a refresh
-        // followed quickly by a load-more sets page to 2, but the page-1 response must still
-        // replace the list rather than append to it.
-        final int requestPage = page;
+    private void loadNoIncomeInfo(final int requestPage) {
+        // Page 1 starts the list over, so responses to anything requested before it are outdated.
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         APIManager.getInstance().noIncomeInfo(new BaseCallback(getBaseActivity()) {
             @Override
             public void onAPISuccess(Object data) {
@@ -174,40 +190,61 @@
                 if (rev_type == null) {
                     return;
                 }
-                if (requestPage==1){
-                    accountList.clear();
-                    // The field now points at the response's own list, or at a new empty one. The
-                    // click listener below reads whichever list the field holds at the moment of
-                    // the click.
-                    accountList=noIncome.getActivity_account_list()!=null?noIncome.getActivity_account_list():new ArrayList<NoIncomeBean.ActivityAccountListBean>();
-                }else if (noIncome.getActivity_account_list()!=null){
-                    accountList.addAll(noIncome.getActivity_account_list());
+                if (isExpectedPage(requestPage, requestGeneration)) {
+                    applyPage(requestPage, noIncome.getActivity_account_list());
                 }
-                // Only the first response per view sets the layout manager and the adapter. Later
-                // responses go through setAccounts instead.
-                if (adapter == null) {
-                    adapter = new NoIncomeAccountAdapter(getActivity(), accountList, new NoIncomeAccountAdapter.OnAccountClickListener() {
-                        @Override
-                        public void onAccountClick(int position) {
-                            FragmentNavigator.openFragment(getActivity(), NoIncomeMessageFragment.newInstance(accountList.get(position),null));
-                        }
-                    });
-                    rev_type.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rev_type.setAdapter(adapter);
-                } else {
-                    // A later page with a null or empty account list leaves the adapter's data
-                    // untouched.
-                    if (requestPage==1||(noIncome.getActivity_account_list()!=null&&noIncome.getActivity_account_list().size()>0)){
-                        adapter.setAccounts(accountList);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // An empty or null later page is taken as the end of the data, so
-                        // load-more stays off until the next refresh.
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
             }
 
         }, getAccount().getToken(), requestPage);
     }
+
+    /**
+     * Whether a response still fits the list. It must belong to the current generation, and a later
+     * page must directly follow the last one loaded, which drops the second answer when two
+     * load-mores asked for the same page.
+     */
+    private boolean isExpectedPage(int requestPage, int requestGeneration) {
+        return requestGeneration == generation && (requestPage == 1 || requestPage == page + 1);
+    }
+
+    private void applyPage(int requestPage, List<NoIncomeBean.ActivityAccountListBean> rows) {
+        if (requestPage == 1) {
+            accountList.clear();
+            // The field now points at the response's own list, or at a new empty one.
+            accountList = rows != null ? rows : new ArrayList<NoIncomeBean.ActivityAccountListBean>();
+            hasMore = true;
+        } else if (rows != null && rows.size() > 0) {
+            accountList.addAll(rows);
+        } else {
+            // An empty or null later page is taken as the end of the data, so load-more stays off
+            // until the next refresh. page does not move, because no rows were added.
+            hasMore = false;
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        page = requestPage;
+        showAccounts();
+    }
+
+    /**
+     * Puts accountList on screen. The first call per view sets the layout manager and the adapter,
+     * and later calls go through setAccounts instead.
+     */
+    private void showAccounts() {
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (adapter != null) {
+            adapter.setAccounts(accountList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The click listener reads whichever list the field holds at the moment of the click.
+        adapter = new NoIncomeAccountAdapter(getActivity(), accountList, new NoIncomeAccountAdapter.OnAccountClickListener() {
+            @Override
+            public void onAccountClick(int position) {
+                FragmentNavigator.openFragment(getActivity(), NoIncomeMessageFragment.newInstance(accountList.get(position),null));
+            }
+        });
+        rev_type.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rev_type.setAdapter(adapter);
+    }
 }
